When the forced-update download stalls or fails, the dialog gives the player no reason. A pause, for example while waiting for a network or queued for Wi-Fi, leaves the progress frozen with no sign that anything is wrong. A failure only shows "下载失败", whether the storage is full, the server answered 404 or the file could not be written. The dialog should say when a download is paused and why, and clear that notice once the download moves again. The failure message should name the cause, so players and support can tell a full phone from a broken link.

The status query already reads the download's row from DownloadManager, but it throws the reason away. The line `c.getColumnIndex(DownloadManager.COLUMN_REASON);` computes a column index and discards it, so the value the platform supplies for paused and failed rows is never read. STATUS_PAUSED only logs "STATUS_PAUSED" and posts nothing, so the handler never learns about a pause. STATUS_FAILED removes the download and posts an empty message, and the handler then shows the failure state with a fixed toast "下载失败".

In practice a player on a dropped connection sees the bar stop at, say, 512000 of 2048000 bytes, "25.00%", with the title unchanged. Nothing distinguishes that from a hang. On failure the toast is the same for every cause. This file owns exactly this dialog and already has the data, so the gap belongs here and not in the dialog class or the update checker.

The first step is to read the reason properly with `c.getInt(...)` on that column and carry it to the handler. I pass it as `arg1` through `progressHandler.obtainMessage(status, reason, 0).sendToTarget()` and not through a new field. For failures this matters: queryDownloadStatus calls `downloadManager.remove(downloadId)` before posting, so the handler cannot query the row later. The value has to travel with the message. For pauses, arg1 also keeps each message paired with the reason that was current when it was posted. RUNNING and SUCCESSFUL keep `sendEmptyMessage`, since they need no reason.

Turning a reason into words goes into one static helper that takes the status and the reason. For pauses it covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and falls back to "原因未知". For failures it covers the ERROR_* constants for space, device, existing file, resume, HTTP data, redirects, unhandled HTTP code and file error. A failure reason between 100 and 999 is an HTTP status code, because DownloadManager reports the server status there. That case becomes "服务器错误（HTTP 404）" for a 404, and anything else becomes "未知错误". The status argument is needed because pause and failure reasons fall back to different texts. The constants are static final ints on DownloadManager, so a switch over them compiles, and no new import is needed since DownloadManager is already imported.

Where should the pause notice appear? The title view already carries the "下载完成" and "下载失败" states, but a pause is temporary. The title would have to be restored afterwards, and I have no safe way to learn the dialog's original title text. The progress text works better, because the RUNNING branch redraws it anyway. The pause handler writes the last drawn percentage followed by the notice, for example "25.00%（已暂停，等待网络连接）". Once bytes grow again, the normal redraw replaces it with "26.10%" or whatever follows. To build that string I keep the last percentage in a field, set where the RUNNING branch formats it. It starts as "0.00" so a pause before any progress reads "0.00%（已暂停，…）".

A second field, pausedReason, holds the reason currently shown, with -1 meaning no pause notice. The real pause reasons are small positive constants, so -1 can never clash. The PAUSED case redraws only when msg.arg1 differs from pausedReason. This matches how completeShown and failureShown latch against the observer firing on every change to any row under my_downloads. A pause that switches from waiting to retry to waiting for network still updates the text.

Taking the notice back needs care in two spots. First, the RUNNING case in queryDownloadStatus posts only when `bytesDownloaded < bytesDL`. If a download resumes and the first RUNNING row shows no new bytes, no message goes out and the notice would linger. So the condition also posts while pausedReason is not -1. Everything here runs on the main thread, because the observer is built with progressHandler, so reading the handler's field from the query is safe. Second, the handler's RUNNING case has three outcomes: unknown size, which resets the counts and draws nothing; a known size with bytes, which redraws; and known size with zero bytes, which does nothing. The redraw path already replaces the notice. For the other two paths I restore the plain "lastPercentText%" when a pause had been shown. Either way pausedReason goes back to -1, so the extra posting in the query stops.

There is one ordering corner. A PAUSED message may be queued and not yet handled when the next RUNNING query runs. In that case pausedReason is still -1, and if bytes did not grow no RUNNING message is posted. The PAUSED message then draws the notice, and it stays until the next growth in bytes posts RUNNING. A resumed download grows almost at once, so I accept that brief lag rather than add more state.

For failures, the handler keeps showFailureState and the failureShown latch as they are. It now builds the text from arg1, so the toast reads "下载失败：" plus the cause, and the verbose log carries the same cause. The title stays "下载失败". The comments above the FAILED branches in both the query and the handler change to say the reason travels with the message. The comment on the RUNNING post condition now mentions the pause case.

Resetting pausedReason to -1 next to completeShown, failureShown and cancelled in onCreate keeps the enqueue path's reset block complete. The already-downloaded path never registers the observer, so it cannot reach any of this. The cancelled early return in queryDownloadStatus still stops everything after cancelDownload.

A test should check the helper on its own. STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI should give "等待WLAN网络", STATUS_FAILED with 404 should give the HTTP text, and STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give "存储空间不足". On the handler, a PAUSED message after 512000 of 2048000 should produce "25.00%（已暂停，等待网络连接）". A second PAUSED with the same arg1 should leave it unchanged, and a RUNNING with more bytes should replace it with the new percentage. For an unknown size, RUNNING after a pause should restore "0.00%" and reset pausedReason. A FAILED message should toast the cause exactly once.

@@ -68,6 +68,16 @@
 	 */
 	private int bytesDownloaded = 0;
 	private int totalBytes = 0;
+	/**
+	 * Percentage text last drawn by the handler, reused when a pause notice is appended to it or
+	 * taken back again.
+	 */
+	private String lastPercentText = "0.00";
+	/**
+	 * Reason of the pause currently shown in the progress text, or -1 while no pause is shown; a
+	 * repeated notification with the same reason redraws nothing.
+	 */
+	private int pausedReason = -1;
 	private UpdateProgressDialog downloadDialog;
 	private DownloadObserver downloadObserver;
 	/**
@@ -164,6 +174,7 @@
 				completeShown = false;
 				failureShown = false;
 				cancelled = false;
+				pausedReason = -1;
 				// With storage root "/sdcard", "/Download/" splits into "" and "Download", giving
 				// "/sdcard//Download/" with missing folders created; fileName is then appended.
 				String filePath = createDownloadDirs("/" + Environment.DIRECTORY_DOWNLOADS + "/");
@@ -257,19 +268,37 @@
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DownloadManager.STATUS_PAUSED:
+				// Appends the pause reason to the last drawn percentage, e.g.
+				// "25.00%（已暂停，等待网络连接）"; only a change of reason redraws.
+				if (pausedReason != msg.arg1) {
+					pausedReason = msg.arg1;
+					String pauseText = describeReason(DownloadManager.STATUS_PAUSED, msg.arg1);
+					downloadDialog.getProgressText().setText(lastPercentText + "%（已暂停，" + pauseText + "）");
+					SdkLogger.logVerbose("下载暂停：" + pauseText);
+				}
+				break;
 			case DownloadManager.STATUS_RUNNING:
-				// Unknown size resets both counts so nothing is drawn; otherwise the bar uses raw
-				// bytes and, e.g., 512000 of 2048000 shows "25.00%".
+				// Unknown size resets both counts so nothing is drawn apart from taking back a pause
+				// notice; otherwise the bar uses raw bytes and, e.g., 512000 of 2048000 shows "25.00%".
+				boolean wasPaused = pausedReason != -1;
+				pausedReason = -1;
 				if (totalBytes == 0 || totalBytes == -1) {
 					totalBytes = bytesDownloaded = 0;
+					if (wasPaused) {
+						downloadDialog.getProgressText().setText(lastPercentText + "%");
+					}
 				} else if (bytesDownloaded > 0) {
 					downloadDialog.getProgressBar().setMax(totalBytes);
 					downloadDialog.getProgressBar().setProgress(bytesDownloaded);
 					DecimalFormat df = new DecimalFormat("0.00");
 					float percent = (float) bytesDownloaded / totalBytes * 100;
 					String percentText = df.format(percent);
+					lastPercentText = percentText;
 					downloadDialog.getProgressText().setText(percentText + "%");
 					SdkLogger.logVerbose("已下载：" + percentText + "%");
+				} else if (wasPaused) {
+					downloadDialog.getProgressText().setText(lastPercentText + "%");
 				}
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
@@ -289,13 +318,14 @@
 				}
 				break;
 			case DownloadManager.STATUS_FAILED:
-				// The failed download was already removed in queryDownloadStatus; this only shows
-				// the failure state and a toast.
+				// The failed download was already removed in queryDownloadStatus, so its reason
+				// arrives as arg1; this only shows the failure state and a toast naming the cause.
 				if (!failureShown) {
 					failureShown = true;
 					showFailureState();
-					SdkLogger.logVerbose("下载失败");
-					Toast.makeText(GameDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+					String failureText = describeReason(DownloadManager.STATUS_FAILED, msg.arg1);
+					SdkLogger.logVerbose("下载失败：" + failureText);
+					Toast.makeText(GameDownloadActivity.this, "下载失败：" + failureText, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -316,7 +346,7 @@
 		// either way.
 		if (c != null && c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			c.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
 			int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 			int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -331,16 +361,18 @@
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				SdkLogger.logVerbose("STATUS_PAUSED");
+				// The reason goes along as arg1 so the handler can say why the download waits.
+				progressHandler.obtainMessage(status, reason, 0).sendToTarget();
 				break;
 			case DownloadManager.STATUS_PENDING:
 				SdkLogger.logVerbose("STATUS_PENDING");
 				break;
 			case DownloadManager.STATUS_RUNNING:
 				SdkLogger.logVerbose("STATUS_RUNNING");
-				// A RUNNING message goes out only when the count grew; the fields are assigned
-				// after posting, but the message is handled on this same thread after they are
-				// set.
-				if (bytesDownloaded < bytesDL) {
+				// A RUNNING message goes out when the count grew or a pause notice is still shown;
+				// the fields are assigned after posting, but the message is handled on this same
+				// thread after they are set.
+				if (bytesDownloaded < bytesDL || pausedReason != -1) {
 					progressHandler.sendEmptyMessage(status);
 				}
 				bytesDownloaded = bytesDL;
@@ -355,9 +387,10 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				SdkLogger.logVerbose("STATUS_FAILED");
-				// Removed here, so later observer calls find no row for this id.
+				// Removed here, so later observer calls find no row for this id; the reason read
+				// above travels as arg1 because the row is gone when the handler runs.
 				downloadManager.remove(downloadId);
-				progressHandler.sendEmptyMessage(status);
+				progressHandler.obtainMessage(status, reason, 0).sendToTarget();
 				break;
 			default:
 				SdkLogger.logVerbose("STATUS_default:" + status);
@@ -395,6 +428,48 @@
 	}
 
 	/**
+	 * Turns a DownloadManager COLUMN_REASON value into a short text for the dialog: pause reasons
+	 * for STATUS_PAUSED, error codes or HTTP status codes for STATUS_FAILED.
+	 */
+	private static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "等待重试";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待WLAN网络";
+			default:
+				return "原因未知";
+			}
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据错误";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向次数过多";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器返回异常";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入错误";
+		default:
+			if (reason >= 100 && reason < 1000) {
+				return "服务器错误（HTTP " + reason + "）";
+			}
+			return "未知错误";
+		}
+	}
+
+	/**
 	 * Builds an absolute path under external storage one segment at a time, creating each missing
 	 * folder with mkdir, and returns it with a trailing separator; empty segments only add an
 	 * extra separator.
